When a push names a catalog item that the device does not have yet, or the lookup fails for any other reason, the message is silently dropped. The loader only logs the error, so a server-issued announcement never reaches the user. The message should still appear in that case. It should open the app at its start screen instead of an item, and its ticker and title should read sensibly without an entry title to fill in. A message that would show nothing should still be skipped. When an item is found, the notification should behave exactly as it does today.

Today load reads item_id from the notification URL. When the parameter is present and not empty, it queries for that exact id and finishes with uniqueOrThrow. The comment there says plainly that an id with no matching entry makes load fail rather than fall back to a random entry, and that the failure reaches onError. onError then does nothing but Log.e. So the only path that ever calls service.showNotification is onResult. Any failure in load means the server's message is never shown.

The common way to hit this is timing. The server pushes a link to a freshly published item before the local catalog has synced it. The condition ItemId.eq(itemId) matches nothing, uniqueOrThrow throws, and the user gets nothing. The same happens with an id that is not a number, or with any database failure during the query. The no-id branch can also fail if no row has an ItemId other than -1. In every case the server meant for the user to see a message, and the app throws it away.

I do not want to change the deliberate rule that a given id never falls back to a random entry. Opening an unrelated item under a title written for a specific one would be worse than opening the app's start screen. So the recovery belongs in onError. The lookup semantics in load stay as they are, and only their comments gain a note about what happens next.

The fallback notification needs three things: a ticker, a title and an intent. The intent is the easy part. onResult already targets SplashActivity and adds PARAM_ITEM_ID and PARAM_TARGET_ACTIVITY. The fallback builds the same SplashActivity intent without those extras. SplashActivity is probably the normal entry point and copes with being started without them, but that still has to be checked. To keep the two paths from drifting, I move the construction of the bare intent into a small private helper. onResult then adds its two extras to the result exactly as before.

The templates are the awkward part. They are written as format strings that expect the entry title as their argument. onResult carries two near-identical try blocks. Each one turns a null or empty template into "", and each keeps a template that String.format rejects with IllegalFormatException unchanged. I pull that logic into one static helper that takes the template and the argument. onResult calls it with catalogItem.getTitle(), which gives the same results it gives today. That includes the literal "null" when an entry has no title, because String.format renders a null argument that way and I am not changing it.

In onError there is no title to supply. I pass an empty string and trim the result, so a dangling separator does not linger. I considered showing the templates unformatted instead. That would put a raw "%s" in front of the user, which is worse than a slightly shorter sentence. I also considered substituting the body text into the placeholder. That would duplicate the text in two lines of the same notification. Filling with an empty string is the least surprising choice.

Two inputs show the difference. Take a message whose URL ends in "?item_id=42" when no catalog row has ItemId 42, with ticker "New: %s", title "Spring sale" and body "Check it out". Today load throws, onError logs, and nothing is posted. Afterwards onError posts ticker "New:" and title "Spring sale" with body "Check it out", and tapping it opens SplashActivity with no item extras. Now take the same URL when row 42 exists with title "Spring". Both today and afterwards, onResult posts "New: Spring" with PARAM_ITEM_ID 42 and PARAM_TARGET_ACTIVITY set to ItemActivity. The success path does not trim, so its output is byte for byte what it is now.

The edge cases matter. A template such as "%d items" given a string argument throws IllegalFormatConversionException, which is an IllegalFormatException. The helper returns the template as sent, just as the try blocks do now. A null or empty template still yields "". In the fallback, a message whose title comes out empty after formatting and trimming, and whose body text is null or empty, would produce a blank notification. I skip posting in that case and log why. If getParams() returned null, load itself would probably already have failed. onError must not throw a second time on the same message, so I return early in that case after logging.

I considered restricting the fallback to the "no matching row" case and ignoring other failures. LoadException probably wraps whatever load threw, and telling those causes apart would mean inspecting its cause. In the end the user should see the server's message whenever there is something to see, and SplashActivity is a safe destination whatever went wrong. So the fallback applies to every error, and the logged exception still distinguishes the causes for debugging.

Callers are unaffected. SyncPushService constructs the loader with new PushCatalogLoader(this) and uses it through BaseLoader, and neither the constructor nor the overridden signatures change. The new helpers are private. No import changes are needed, because Strings, IllegalFormatException, Intent and SplashActivity are all already imported. The header comment currently says that onError only logs. It must now describe the fallback, and so must the two comments in load that explain where a failed lookup ends up.

A test should pin down several things. First, an unknown item_id now leads to exactly one showNotification call whose intent targets SplashActivity and carries no PARAM_ITEM_ID. Second, the ticker "New: %s" becomes "New:" on that path. Third, a message with an empty title template and no body posts nothing. Fourth, on the success path the formatted strings and both extras are unchanged, including a template that String.format rejects, which must still be shown as sent.

@@ -3,8 +3,9 @@
  * opens the app on that item. SyncPushService sets the message as params and queues the loader.
  * load reads the item_id query parameter from the notification URL and fetches the matching entry,
  * or a random entry that has an item when no id is given. onResult fills the ticker and title
- * templates with the entry's title and posts the notification through the service; onError only
- * logs.
+ * templates with the entry's title and posts the notification through the service. onError logs
+ * and, when the message has something to show, still posts it as a notification that opens the
+ * app at its start screen without an item.
  */
 package com.quaberel.t600.lite.core.push_client.service;
 
@@ -65,7 +66,7 @@
         }
         else {
             // An id with no matching entry makes load fail rather than fall back to a random
-            // entry.
+            // entry; onError then posts the message without an item.
             WhereCondition cond_item_id_eq = CatalogDao.Properties.ItemId.eq(itemId);
 
             catalogQuery = catalogQuery.where(cond_item_id_eq)
@@ -73,7 +74,7 @@
         }
 
         // At most one row is loaded; when none matches, uniqueOrThrow fails here and the failure
-        // reaches onError.
+        // reaches onError, which posts the generic notification.
         CatalogItem catalogItem = catalogQuery.build().uniqueOrThrow();
 
         return new LoadResult<>(catalogItem);
@@ -82,6 +83,31 @@
     @Override
     public void onError(LoadException loaderException) {
         Log.e(service.tag, "loaderException = " + loaderException);
+
+        ServerIssue.ServerIssuedMessage message = getParams();
+        if (message == null) {
+            Log.w(service.tag, "no message to show after loader failure.");
+            return;
+        }
+
+        // No entry could be resolved, e.g. the item is not in the local catalog yet. The message
+        // is still shown, but it opens the app at its start screen instead of an item. The
+        // placeholders in the templates are filled with an empty string and the result is
+        // trimmed, so the ticker "New: %s" becomes "New:".
+        String tickerStr = fillTemplate(message.getNotification().getTicker(), "").trim();
+        String titleStr = fillTemplate(message.getNotification().getTitle(), "").trim();
+        String textStr = message.getNotification().getText();
+
+        if (titleStr.isEmpty() && Strings.isNullOrEmpty(textStr)) {
+            Log.w(service.tag, "nothing to show without a catalog entry, notification skipped.");
+            return;
+        }
+
+        Intent intent = newSplashIntent();
+
+        Log.d(service.tag, "will invoke SplashActivity without an item.");
+
+        service.showNotification(tickerStr, titleStr, textStr, intent);
     }
 
     @Override
@@ -90,27 +116,14 @@
         Log.d(service.tag, "catalog, id = " + catalogItem.getId() + ", title = "
                 + catalogItem.getTitle() + ", itemId = " + catalogItem.getItemId());
 
-        String tickerStr = getParams().getNotification().getTicker();
-        String titleStr = getParams().getNotification().getTitle();
-
-        // The ticker and title are used as format strings with the entry title as the argument;
-        // empty or null templates become an empty string, and one that is no valid format string
-        // is shown as it is.
-        try {
-            // For example, the ticker "New: %s" with the entry title "Spring" gives "New: Spring".
-            tickerStr = Strings.isNullOrEmpty(tickerStr) ? "" : String.format(tickerStr, catalogItem.getTitle());
-        } catch (IllegalFormatException e) {
-            // shown as sent
-        }
-        try {
-            titleStr = Strings.isNullOrEmpty(titleStr) ? "" : String.format(titleStr, catalogItem.getTitle());
-        } catch (IllegalFormatException e) {
-            // shown as sent
-        }
+        // The ticker and title are used as format strings with the entry title as the argument.
+        // For example, the ticker "New: %s" with the entry title "Spring" gives "New: Spring".
+        String tickerStr = fillTemplate(getParams().getNotification().getTicker(), catalogItem.getTitle());
+        String titleStr = fillTemplate(getParams().getNotification().getTitle(), catalogItem.getTitle());
 
         // The notification opens SplashActivity rather than the item screen directly, passing the
         // item id and the name of ItemActivity as the screen to reach.
-        Intent intent = new Intent(service.getApplicationContext(), SplashActivity.class);
+        Intent intent = newSplashIntent();
         intent.putExtra("PARAM_ITEM_ID", catalogItem.getItemId().longValue());
         intent.putExtra("PARAM_TARGET_ACTIVITY", ItemActivity.class.getName());
 
@@ -120,4 +133,23 @@
         service.showNotification(tickerStr, titleStr, getParams().getNotification().getText(), intent);
     }
 
+    // An intent for the start screen; callers add the item extras when an entry is known.
+    private Intent newSplashIntent() {
+        return new Intent(service.getApplicationContext(), SplashActivity.class);
+    }
+
+    // Formats a ticker or title template with the given title. An empty or null template becomes
+    // an empty string, and one that is no valid format string is shown as it is.
+    private static String fillTemplate(String template, String title) {
+        if (Strings.isNullOrEmpty(template)) {
+            return "";
+        }
+        try {
+            return String.format(template, title);
+        } catch (IllegalFormatException e) {
+            // shown as sent
+            return template;
+        }
+    }
+
 }
